Most rows of the asset table in AssetInfoViper spell the asset name twice: once as the entry name and again at the end of a path that starts with "{0}.txt/". Adding or renaming an asset means keeping both copies in step by hand, and a slip in one is easy to miss among so many similar rows. Each such row should state its name only once, leaving the kind and the two positions as the things to read. The resulting table must stay the same: same entries, order, names, kinds, paths and positions.

The constructor of AssetInfoViper assigns one array of JadeAssetInfo objects, each written as a full constructor call with a name, a kind, a path and two position strings. For the obj_, fg_ and icon_ rows the path is never independent information. It is always "{0}.txt/" followed by the very name that opens the row. That holds for nineteen rows: seven ANIMATION, five IMAGE and seven LIST.

The cost is in upkeep. If someone copies the obj_b row to start a new one and changes only the first string, the entry keeps pointing at "{0}.txt/obj_b". The compiler has no opinion on that, and in a column of near-identical rows the eye slides over it. The positions, which are what really differ from row to row, also sit at the far right behind the repeated text. So the weakness is not a wrong value today, since every pair agrees, but a rule that exists only by convention.

The simplest cure is to state the rule once. I want a small private static method, namedEntry, that takes the name, the kind and the two positions, and builds the JadeAssetInfo with "{0}.txt/" + name as its path. The rows that follow the rule call it, and the array keeps its shape and order. The method is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

Take obj_a. At present the row passes "obj_a", "ANIMATION", "{0}.txt/obj_a", "572c" and "250c" to the JadeAssetInfo constructor. With the new row, namedEntry receives "obj_a", "ANIMATION", "572c" and "250c", joins the prefix and the name into "{0}.txt/obj_a", and passes the same five strings in the same order. For icon_a the kind is "LIST" and the positions are "88.5c" and "720.5c"; the path comes out as "{0}.txt/icon_a", exactly as it is written now.

I considered one method per kind, so that the kind string would vanish from the rows too. That would give three methods with the same body apart from one literal, which moves the repetition instead of removing it. It would also hide the kind, and the kind is useful to see when scanning the table. A loop over the letters a to g is another idea, but the positions follow no pattern, and the obj_ and fg_ rows are interleaved. The order in the array may well matter to whatever draws the scene, so I leave it written out.

Not every row fits the rule, and the ones that do not should stay as plain constructor calls. The bg row has the path "bg_{0}.jpg", board has an empty path, star uses "[spine]/star", and sound_g names "snake.ogg". Forcing these through the same method would need an extra argument or a special case, and the method would lose the one thing it guarantees. Leaving them explicit has a side benefit: a full constructor call now signals that the path is something other than the usual form.

The "{0}" needs a little care. It is a placeholder that is probably filled in later by the code that reads the path, so the new method must not format or replace it. Plain concatenation leaves the braces alone. One technical difference remains: the paths become strings built at run time instead of compile-time literals, so they are equal in content but no longer interned. That only matters to code comparing paths with ==, which would be a mistake anyway and is unlikely to exist.

The class comment has to change along with this. It says the class adds nothing beyond TYPE and a constructor, which stops being true as soon as there is a private method, so I extend the sentence to mention it. The method gets a short comment of its own that states the path rule and says that entries with any other path call the constructor directly. Nothing public changes: TYPE and the constructor signature stay as they are, and the new method is private, so other code gains no new name to depend on.

If I write a test, it should pin the contents of data and not the way the rows are produced. It would construct the object, walk the array in order, and compare name, kind, path and both positions against literal expected values. Good samples are obj_e, with its half-unit position "547.5c", fg_c, with "t-252", and icon_g, plus bg and board to show that the irregular paths are untouched. How a test reads those values depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -8,7 +8,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds nothing beyond TYPE and a constructor that assigns the whole table.
+ * Adds nothing beyond TYPE, a constructor that assigns the whole table, and a private helper for
+ * the entries whose path repeats their name.
  */
 public class AssetInfoViper extends JadeAssetInfo {
 
@@ -29,38 +30,38 @@
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 
-            new JadeAssetInfo("obj_a", "ANIMATION", "{0}.txt/obj_a", "572c", "250c"),
-            new JadeAssetInfo("fg_a", "IMAGE", "{0}.txt/fg_a", "t-79", "130"),
+            namedEntry("obj_a", "ANIMATION", "572c", "250c"),
+            namedEntry("fg_a", "IMAGE", "t-79", "130"),
 
-            new JadeAssetInfo("obj_b", "ANIMATION", "{0}.txt/obj_b", "1046c", "48c"),
-            new JadeAssetInfo("obj_c", "ANIMATION", "{0}.txt/obj_c", "265c", "48c"),
-            new JadeAssetInfo("obj_d", "ANIMATION", "{0}.txt/obj_d", "1044c", "419c"),
+            namedEntry("obj_b", "ANIMATION", "1046c", "48c"),
+            namedEntry("obj_c", "ANIMATION", "265c", "48c"),
+            namedEntry("obj_d", "ANIMATION", "1044c", "419c"),
 
             // fg_b
-            new JadeAssetInfo("fg_b", "IMAGE", "{0}.txt/fg_b", "t278", "0"),
+            namedEntry("fg_b", "IMAGE", "t278", "0"),
 
             // fg_c
-            new JadeAssetInfo("fg_c", "IMAGE", "{0}.txt/fg_c", "t-252", "251"),
+            namedEntry("fg_c", "IMAGE", "t-252", "251"),
 
             // fg_d
-            new JadeAssetInfo("fg_d", "IMAGE", "{0}.txt/fg_d", "t-153", "0"),
+            namedEntry("fg_d", "IMAGE", "t-153", "0"),
 
-            new JadeAssetInfo("obj_e", "ANIMATION", "{0}.txt/obj_e", "547.5c", "561c"),
-            new JadeAssetInfo("obj_f", "ANIMATION", "{0}.txt/obj_f", "905c", "555c"),
+            namedEntry("obj_e", "ANIMATION", "547.5c", "561c"),
+            namedEntry("obj_f", "ANIMATION", "905c", "555c"),
             // fg_e
-            new JadeAssetInfo("fg_e", "IMAGE", "{0}.txt/fg_e", "t-253", "357"),
+            namedEntry("fg_e", "IMAGE", "t-253", "357"),
 
-            new JadeAssetInfo("obj_g", "ANIMATION", "{0}.txt/obj_g", "179.5c", "266c"),
+            namedEntry("obj_g", "ANIMATION", "179.5c", "266c"),
 
             // 目录
             new JadeAssetInfo("board", "IMAGE", "", "0", "645"),
-            new JadeAssetInfo("icon_a", "LIST", "{0}.txt/icon_a", "88.5c", "720.5c"),
-            new JadeAssetInfo("icon_b", "LIST", "{0}.txt/icon_b", "233c", "723c"),
-            new JadeAssetInfo("icon_c", "LIST", "{0}.txt/icon_c", "396c", "723c"),
-            new JadeAssetInfo("icon_d", "LIST", "{0}.txt/icon_d", "584c", "722.5c"),
-            new JadeAssetInfo("icon_e", "LIST", "{0}.txt/icon_e", "752c", "722.5c"),
-            new JadeAssetInfo("icon_f", "LIST", "{0}.txt/icon_f", "923c", "721.5c"),
-            new JadeAssetInfo("icon_g", "LIST", "{0}.txt/icon_g", "1090.5c", "721c"),
+            namedEntry("icon_a", "LIST", "88.5c", "720.5c"),
+            namedEntry("icon_b", "LIST", "233c", "723c"),
+            namedEntry("icon_c", "LIST", "396c", "723c"),
+            namedEntry("icon_d", "LIST", "584c", "722.5c"),
+            namedEntry("icon_e", "LIST", "752c", "722.5c"),
+            namedEntry("icon_f", "LIST", "923c", "721.5c"),
+            namedEntry("icon_g", "LIST", "1090.5c", "721c"),
 
             new JadeAssetInfo("star", "SPINE", "[spine]/star", "-1", "-1"),
 
@@ -76,4 +77,12 @@
         };
         // @formatter:on
     }
+
+    /**
+     * Builds an entry whose path is "{0}.txt/" followed by its own name. Entries with any other
+     * path call the JadeAssetInfo constructor directly.
+     */
+    private static JadeAssetInfo namedEntry(String name, String kind, String x, String y) {
+        return new JadeAssetInfo(name, kind, "{0}.txt/" + name, x, y);
+    }
 }
